When a user taps buy or sell, the order checks and the lot-size dialog use whichever chart tab is selected when the holdings reply arrives, not the tab that was tapped on. If the user moves from gold to silver while the query is pending, a gold order is checked against silver holdings and silver margin, and the dialog opens for silver, although analytics recorded gold.

An order should stay with the contract that was on screen at the tap, through every check and into the dialog. When the tab does not change, results and messages should stay as they are.

The buy and sell handlers read getCurrentTab() to choose between "gold" and "silver" for the analytics call, and then pass only tradeWay on to requestOrder. The contract is therefore lost at the first step. Every later stage has to work it out again, and it does so by calling getCurrentTab() once more inside code that runs after the holdings reply has arrived.

That reply is asynchronous, so the tab can change between the tap and the checks. The loop over result.data asks for the current tab for each holding, isMarginEnough asks again, and showSelectNumberDialog asks for the code, the hand weight, the lot list and the margin formula. Nothing ties these answers to the button press. The user can end up with a dialog for a contract they did not choose, in a screen whose whole purpose is choosing what to trade.

Take a gold tap on buy, so tradeWay is 0, with an existing long holding whose contractName is CONTRACT_AU.value. The user moves to the silver tab before the reply. Today the loop takes branch 1, compares the holding with the CONTRACT_AG names and finds no match, so hasPosition stays false. If the session is open and the silver margin fits, showSelectNumberDialog opens with the CONTRACT_AG value. With the contract fixed at the tap, the same holding matches gold, hasPosition becomes true, and the user sees "此品种已有同方向持仓".

The margin check can go wrong in the other direction. Suppose nothing is held, goldWeight is 1.0, silverWeight is 15.0 and availableFund is 100. One hand of gold needs 80.0, which fits. After a switch to silver, the present check computes 15.0 * 1 * 100 * 0.09, which is 135.0, and shows "保证金不足" for an order the user can afford. Under the new lines the check computes 80.0 for gold and the dialog opens, with 1 hand enabled and 3 hands disabled, because 3 hands need 240.0.

The direct cure is to read the tab once, in the click handler, and hand the result down through requestOrder, queryPositionsThenTrade, isMarginEnough and showSelectNumberDialog. I could pass the tab index as an Int, but tradeWay is also an Int and is also 0 or 1, so two adjacent parameters could be swapped without any compiler complaint. A small enum, TradeContract, avoids that and makes the signatures say what they need.

The enum also has a natural job beyond naming. The differences between gold and silver are spread over several when and if expressions: the ContractType, the analytics word, the factor of 1000 for gold, and the rates 0.08 and 0.09. If I only passed a bare marker, each of those branches would stay and merely test something else. Putting the four values on GOLD and SILVER means that the code after the tap can use the contract it was given, with very little left to branch on.

I considered cancelling the pending query when the tab changes. It would prevent a wrong dialog, but the user's tap would then vanish without any message, and it would depend on every kind of tab change reaching a callback, which would still have to be checked for swipes. I also considered comparing the tab at reply time and giving up on a mismatch, which has the same silent outcome. Finishing the order that was requested also agrees with the analytics event, which has already recorded the tapped contract.

The margin rule currently exists twice. isMarginEnough hardcodes the smallest lot, 1 for gold and 100 for silver, while showSelectNumberDialog repeats the formula for each entry. Since both need the contract now, I let isMarginEnough take a SelectNumber as well and use it in both places. The check before the dialog passes the first entry of the contract's list. The note beside getSilverNumbers says the smallest size is 100, so the amount checked for silver is unchanged, and for gold the first entry should likewise be the single hand.

I keep the factors in the order the dialog uses today: factor, weight, number, rate. Floating-point multiplication is sensitive to grouping, and a choice whose margin sits exactly at availableFund should not flip because of a rearrangement. The old check for the smallest lot starts with the weight instead, but swapping two operands gives the same product, and multiplying by 1 changes nothing. Both paths therefore reach the same value as before.

The matching rule for holdings moves onto the enum unchanged. A holding counts when contractName equals either the value or the symbol of the contract type and its tradeWay equals the requested one. A gold short therefore still does not block a gold long. The loop keeps its present guard on isNewSuccess() and empty data, so a failed or empty reply continues to behave as if nothing is held. That is a separate question, and I leave it alone here.

One mapping deserves care. The handlers and the dialog treat index 0 as gold and everything else as silver, whereas isMarginEnough returns a margin of 0.0 for an index other than 0 or 1, and the holdings loop matches nothing for it. currentContract() follows the handlers and the dialog, so an unexpected index would now be checked as silver rather than slipping past the checks and then opening as silver. With only a gold and a silver contract here, I expect this to make no practical difference.

Some things deliberately stay live. tradeStatus and availableFund are still read when the reply arrives, because the latest session state and fund are what matter at the moment of opening the dialog. Only the user's choice is frozen. The weights are also read at that point. silverWeight starts at 0.0, and a weight of 0.0 gives a margin of 0.0, which fits any fund that is not negative. Where real weights are supplied still has to be checked, and this work does not alter it.

Nothing changes for the code that creates the fragment. SimulateStockDetailActivity constructs it with supportFragmentManager, and the constructor keeps that shape. The enum and the changed signatures are private. Two comments do need mending: the one on availableFund, which says the margin comparison also takes place in showSelectNumberDialog, and the one on the silver sizes, which refers to a silver branch and a factor of 100 that isMarginEnough will no longer have.

A test should hold the holdings reply back, tap buy on gold, select silver, and then release the reply. It should pin that an AU long blocks the order, that an AG long does not, and that the dialog receives the CONTRACT_AU value with the gold lot list. The mirror case, a sell on silver followed by a move to gold, should be covered too. A further case without a tab change should confirm the enabled choices: with goldWeight 1.0 and a fund of 500, 6 hands at 480 are selectable and 10 hands at 800 are not.

@@ -41,6 +41,24 @@
 class SimulateChartFragment(private var fragmentManager: FragmentManager) : BaseTabPagerFragment(), View.OnClickListener {
 
     /**
+     * The contracts that can be ordered here, each with its analytics name and margin rule.
+     */
+    private enum class TradeContract(
+        val type: TDChartFragment.ContractType,
+        val trackName: String,
+        val weightFactor: Double,
+        val marginRate: Double
+    ) {
+        GOLD(TDChartFragment.ContractType.CONTRACT_AU, "gold", 1000.0, 0.08),
+        SILVER(TDChartFragment.ContractType.CONTRACT_AG, "silver", 1.0, 0.09);
+
+        // A holding matches when its contractName equals either the contract's value or its symbol
+        // and its direction equals the requested one; the opposite direction does not match.
+        fun matches(hold: TDHold, tradeWay: Int): Boolean =
+            (hold.contractName == type.value || hold.contractName == type.symbol) && hold.tradeWay == tradeWay
+    }
+
+    /**
      * Holds the pending holdings query, so a new tap or onDestroy can cancel it and at most one
      * query stays active.
      */
@@ -67,45 +85,47 @@
     private var silverWeight = 0.0 // 白银每手数值
     /**
      * Written from the event's x in onTDFoundEvent and compared against the computed margin in
-     * isMarginEnough and showSelectNumberDialog.
+     * isMarginEnough.
      */
     private var availableFund: Float = 0f    //保证金
     private var fundLimit: Float = 0f        // 资金限制
 
 
+    /**
+     * Read once per buy or sell tap and then passed along, so that a tab change while the holdings
+     * query is pending cannot move the order to the other contract.
+     */
+    private fun currentContract(): TradeContract =
+        if (getCurrentTab() == 0) TradeContract.GOLD else TradeContract.SILVER
+
     private fun onBuyClick() {
-        if (getCurrentTab() == 0) {
-            trackTradingClick("click_trading_maoduo", "gold")
-        } else {
-            trackTradingClick("click_trading_maoduo", "silver")
-        }
+        val contract = currentContract()
+        trackTradingClick("click_trading_maoduo", contract.trackName)
         // 0 requests the long side; onSellClick passes 1 for the short side.
-        requestOrder(0)
+        requestOrder(contract, 0)
     }
 
     /**
      * 下单
      */
-    private fun requestOrder(tradeWay: Int) {
-
-        queryPositionsThenTrade(tradeWay)
+    private fun requestOrder(contract: TradeContract, tradeWay: Int) {
+
+        queryPositionsThenTrade(contract, tradeWay)
     }
 
     /**
      * 当前余额是否足够
      */
-    private fun isMarginEnough(): Boolean {
-        // Margin for the smallest dialog choice, one gold hand or 100 silver hands. Example:
-        // goldWeight 1.0 gives 1.0*1000*1*0.08 = 80.0, so availableFund must be at least 80;
-        // silverWeight 15 gives 15*1*100*0.09 = 135.0. Any other tab yields 0.0, which passes
-        // whenever availableFund is not negative.
-        val margin = when (getCurrentTab()) {
-            0 -> goldWeight * 1000 * 1 * 0.08
-            1 -> silverWeight * 1 * 100 * 0.09
-            else -> 0.0
-        }
+    private fun isMarginEnough(contract: TradeContract, choice: SelectNumber): Boolean {
+        // Example: goldWeight 1.0 and 1 hand give 1000.0*1.0*1*0.08 = 80.0, so availableFund must
+        // be at least 80; silverWeight 15 and 100 hands give 1.0*15*100*0.09 = 135.0.
+        val handWeight = if (contract == TradeContract.GOLD) goldWeight else silverWeight
+        val margin = contract.weightFactor * handWeight * choice.number * contract.marginRate
         return margin <= availableFund
     }
+
+    private fun getSelectNumbers(contract: TradeContract): ArrayList<SelectNumber> =
+        if (contract == TradeContract.GOLD) getGoldNumbers() else getSilverNumbers()
 
     private fun initViews(view: View) {
         view.findViewById<LinearLayout>(R.id.tv_buy).setOnClickListener(this)
@@ -116,9 +136,10 @@
     /**
      * 下单校验
      *
+     * @param contract 点击时所选的合约
      * @param tradeWay 0买多，1买空
      */
-    private fun queryPositionsThenTrade(tradeWay: Int) {
+    private fun queryPositionsThenTrade(contract: TradeContract, tradeWay: Int) {
         // Drops any query still running from an earlier tap, so two replies cannot both open a
         // dialog.
         cancelSubscription(holdSubscription)
@@ -137,21 +158,8 @@
                         // continue as if nothing is held.
                         if (result.isNewSuccess() && !result.data.isNullOrEmpty()) {
                             result.data?.forEach {
-                                when (getCurrentTab()) {
-                                    0 -> {
-                                        // A holding matches when its contractName equals either
-                                        // the contract's value or its symbol and its direction
-                                        // equals the requested one; a holding in the opposite
-                                        // direction does not block the order.
-                                        if ((it.contractName == TDChartFragment.ContractType.CONTRACT_AU.value || it.contractName == TDChartFragment.ContractType.CONTRACT_AU.symbol) && it.tradeWay == tradeWay) {
-                                            hasPosition = true
-                                        }
-                                    }
-                                    1 -> {
-                                        if ((it.contractName == TDChartFragment.ContractType.CONTRACT_AG.value || it.contractName == TDChartFragment.ContractType.CONTRACT_AG.symbol) && it.tradeWay == tradeWay) {
-                                            hasPosition = true
-                                        }
-                                    }
+                                if (contract.matches(it, tradeWay)) {
+                                    hasPosition = true
                                 }
                             }
                         }
@@ -162,10 +170,11 @@
                             ToastUtils2.showToast("当前为非交易时段")
                         } else if (hasPosition) {
                             ToastUtils2.showToast("此品种已有同方向持仓")
-                        } else if (!isMarginEnough()){
+                        } else if (!isMarginEnough(contract, getSelectNumbers(contract).first())) {
+                            // The first entry is the smallest lot offered.
                             ToastUtils2.showToast("保证金不足")
                         } else {
-                            showSelectNumberDialog(tradeWay)
+                            showSelectNumberDialog(contract, tradeWay)
                         }
                     }
                 })
@@ -225,42 +234,24 @@
     }
 
     private fun onSellClick() {
-        if (getCurrentTab() == 0) {
-            trackTradingClick("click_trading_maikong", "gold")
-        } else {
-            trackTradingClick("click_trading_maikong", "silver")
-        }
-        requestOrder(1)
+        val contract = currentContract()
+        trackTradingClick("click_trading_maikong", contract.trackName)
+        requestOrder(contract, 1)
     }
 
     /**
      * 显示选择手数弹窗
      */
-    private fun showSelectNumberDialog(tradeWay: Int) {
+    private fun showSelectNumberDialog(contract: TradeContract, tradeWay: Int) {
         // The contract's value, not its symbol, is passed on as the code.
-        val code =
-            (if (getCurrentTab() == 0) TDChartFragment.ContractType.CONTRACT_AU else TDChartFragment.ContractType.CONTRACT_AG).value
-
-        val handNumberWeight = if (getCurrentTab() == 0) goldWeight else silverWeight
-
-        val selectNumbers = if (getCurrentTab() == 0) {
-            getGoldNumbers()
-        } else {
-            getSilverNumbers()
-        }
+        val code = contract.type.value
+
+        val selectNumbers = getSelectNumbers(contract)
         selectNumbers.forEach {
             // Enables each choice whose margin fits availableFund. Example: with goldWeight 1.0
             // and availableFund 500, 1, 3 and 6 hands need 80, 240 and 480 and are enabled, while
-            // 10 and 15 hands need 800 and 1200 and are disabled. Silver has no factor of 1000, so
-            // silverWeight 15 with 200 hands needs 15*200*0.09 = 270.
-            it.selectable = when(getCurrentTab()) {
-                0 -> {
-                    1000.0 * handNumberWeight * it.number * 0.08 <= availableFund
-                }
-                else -> {
-                    1.0 * handNumberWeight * it.number * 0.09 <= availableFund
-                }
-            }
+            // 10 and 15 hands need 800 and 1200 and are disabled.
+            it.selectable = isMarginEnough(contract, it)
         }
 
         // Both weights are passed regardless of tab; code and tradeWay identify the contract and
@@ -312,8 +303,8 @@
      * 初始化下单数字
      */
     fun getSilverNumbers(): ArrayList<SelectNumber> {
-        // Silver sizes start at 100, which matches the factor of 100 in isMarginEnough's silver
-        // branch.
+        // Silver sizes start at 100. The smallest size must stay first, because the margin check
+        // before the dialog uses the first entry.
         return arrayListOf(
             SelectNumber(100, false, true),
             SelectNumber(200, false, false),
